Each meeting room row has a horizontal strip of host tiles, but the strip forgets where the user scrolled it. When the outer list scrolls a room off screen and back, or a row is rebound, the room's host strip jumps back to the first tile. When the screen is recreated, every strip starts at the first tile again. Rooms with many hosts are tedious to browse this way. Each room should keep its own host strip position while the list scrolls. Callers also need a way to carry those positions across recreation of the screen.

Right now every bind of an outer row builds a brand new horizontal LinearLayoutManager from the holder's context and sets it on the nested RecyclerView, followed by a fresh HostAdapter for the room. A new layout manager has no anchor, so the host strip always lays out from position 0. Whatever horizontal scroll the user made is held only by the manager that gets thrown away, so it is lost on the next bind. Nothing stores it per room, and the adapter has no hook for when a row goes away. Recycling therefore throws the position away too.

Take a room with id "A" and six hosts, which gives seven tiles with the trailing add tile. Say the user scrolls its strip so the fifth host, position 4, is at the left edge. Then the user scrolls the outer list far enough that A's holder is recycled and rebound to room "C". Scrolling back binds A again, maybe in another holder, and today that bind creates a new manager, so A shows position 0. With the new behaviour, the position A had when its row was recycled is stored under "A". The next bind of A restores it, so A shows position 4 at the left again. Room "C" had no stored position, so it starts at position 0, exactly as today.

The natural unit to remember is the layout manager's own saved state. LinearLayoutManager already produces a Parcelable from onSaveInstanceState and accepts one in onRestoreInstanceState. The state holds the anchor position and offset, and the restore applies on the next layout. That is more faithful than tracking a first visible index myself, because it keeps the partial offset too. It is also Parcelable already, which makes writing it into a Bundle trivial. I key the states by room id from getMrId, the same id HostAdapter reports in onHostClick. Adapter positions shift when the room list changes. Room ids do not.

To read a holder's state at the right moment, the manager has to outlive a single bind. So I move its creation into onCreateViewHolder, next to the item decoration, which sits there for the same reason: creation runs once per holder. The holder keeps a reference to the manager. The holder also records the id of the room it currently shows, which is null while it shows none. On bind, the HostAdapter is still built fresh for the room, and that part stays as it is. After setAdapter, the kept manager either gets the stored state through onRestoreInstanceState or is sent back to the first tile with scrollToPosition(0). The explicit reset matters. A reused manager could otherwise carry the previous room's anchor into a room that has no stored position.

The order on bind is deliberate. setAdapter removes and recycles the old tiles and requests a layout. The restore only sets pending state that the next layout pass consumes. Calling restore after setAdapter means the pending state is not wiped by the adapter swap. scrollToPosition also invalidates any pending saved state, so a reset cannot be overridden by a stale restore that has not been laid out yet.

There are two moments when a room's position has to be stored. The obvious one is onViewRecycled, which I override. When the row leaves, its room's state goes into the map, the holder's room id is cleared, and the holder is dropped from the set of bound holders. The second is a holder that is rebound without being recycled first, for example after notifyItemChanged. Its manager still reflects the old room, so bind stores that state under the old id before switching the holder over. Both paths share one small helper that saves only when the holder has a room id. Because onViewRecycled clears the id, a recycled holder is never stored twice under the wrong room.

Why not keep creating a layout manager on every bind and just restore into the new one? Restoring alone would work, but saving needs the old manager at the moment the row goes away. Keeping the manager on the holder also stops allocating a manager per bind. I also do not reuse one HostAdapter per holder with a data setter. That would change how hosts are copied and how clicks capture positions, and none of it is needed for this feature.

Persisting across recreation needs two public methods: one that writes into a Bundle and one that reads it back. Rows currently on screen have not been recycled, so their live positions are not in the map yet. That is why the adapter tracks the holders it has bound in a set and flushes them before writing. The map goes out as two parallel lists, a string list of ids and a Parcelable list of states, because a Bundle has no direct Map-of-Parcelable form. The restore side accepts a null bundle, since the first launch passes none. It ignores a bundle that lacks either list or whose lists differ in size, and otherwise fills the map. Rows bound after the restore pick up the states. Rows already on screen keep what they show until they are rebound, and I say so in the method comment.

The bundle keys are only used to talk to the adapter itself. They are not a stored format that a server reads, so naming them as private constants is safe. Nothing about the existing callback interface, setOnItemClickLitener, the constructor, or the row and tile layouts changes. The name tap still reports the captured position with the row's itemView.

Edge cases. A room whose getMrId is null is never stored, and it gets no lookup either. It always starts at the first tile, which avoids several id-less rooms sharing one entry. If a room's host list shrank since its state was saved, the stored anchor may point past the end. LinearLayoutManager probably discards a pending position outside the item count and falls back to its normal anchor, but that is worth confirming on a device. The map is never pruned when rooms disappear from the list. An entry per room id is small, so I accept that. A change animation can keep an old holder bound while a new one shows the same room. When the old holder is finally recycled it stores its position, which is the position the new holder restored from unless the user scrolled in the brief meantime.

The class header comment has to describe the new behaviour. The comment on the bind path also has to change, since it claims a new layout manager is set on every bind. The MyViewHolder constructor comment says the context is kept so bind can build the nested layout manager. That stops being true, so I reword it while still keeping the field. The new imports are Bundle and Parcelable from the platform, plus HashMap, HashSet, Map and Set from java.util.

A test should cover four things. First, scroll room A's strip, recycle it and rebind it in a different holder, then check that the first visible position is the one it had. Second, bind a holder that showed a scrolled room to a room with no stored state, and check that it shows position 0. Third, round-trip the positions through the Bundle methods into a fresh adapter and check that bound rows start from the saved positions. Fourth, call the restore method with null, with an empty bundle and with mismatched list sizes, and check that the adapter's behaviour stays unchanged.

Taken together, the host strips stop resetting during normal scrolling and can survive recreation when the screen passes its saved bundle along. Callers that never touch the new methods still get the scrolling benefit with no change on their side.

@@ -4,11 +4,16 @@
  * the adapter builds a fresh HostAdapter from that room's gateway list and room id. Tapping the
  * name reports onItemClick. Tapping a host tile or the add tile reports onHostClick with the room
  * id. Both kinds of tap go to the one listener set through setOnItemClickLitener.
+ * Each room's nested host list keeps its own horizontal scroll position: it is remembered by room
+ * id when the row is recycled or rebound, restored when that room is bound again, and can be carried
+ * across recreation of the screen through saveHostScrollStates and restoreHostScrollStates.
  */
 package com.zendavo.nulleLibrary.module.wl.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +28,11 @@
 import com.zendavo.nulleLibrary.module.wl.bean.MeetingRoomAll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeetingRoomAdapter extends RecyclerView.Adapter<MeetingRoomAdapter.MyViewHolder> {
     /**
@@ -32,6 +41,24 @@
      */
     private List<MeetingRoomAll.MeetingRoomBean> datas = new ArrayList<>();
 
+    /**
+     * Keys under which saveHostScrollStates writes the remembered positions into a Bundle.
+     */
+    private static final String KEY_HOST_SCROLL_IDS = "meeting_room_host_scroll_ids";
+    private static final String KEY_HOST_SCROLL_STATES = "meeting_room_host_scroll_states";
+
+    /**
+     * Horizontal scroll state of each room's host list, keyed by room id. A room bound again,
+     * possibly in a different holder, starts from the state stored here instead of the first tile.
+     */
+    private final Map<String, Parcelable> hostScrollStates = new HashMap<>();
+
+    /**
+     * Holders that currently show a room; their live positions are not in hostScrollStates until
+     * they are recycled or rebound, so saveHostScrollStates reads them from here.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
+
     public MeetingRoomAdapter(List<MeetingRoomAll.MeetingRoomBean> datas) {
         this.datas = datas;
     }
@@ -49,6 +76,52 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Writes every remembered host list position, including those of rows on screen now, into
+     * outState, so a recreated screen can hand them back through restoreHostScrollStates.
+     */
+    public void saveHostScrollStates(Bundle outState) {
+        for (MyViewHolder holder : boundHolders) {
+            rememberHostScroll(holder);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (Map.Entry<String, Parcelable> entry : hostScrollStates.entrySet()) {
+            ids.add(entry.getKey());
+            states.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_HOST_SCROLL_IDS, ids);
+        outState.putParcelableArrayList(KEY_HOST_SCROLL_STATES, states);
+    }
+
+    /**
+     * Takes back positions written by saveHostScrollStates. Rows bound afterwards start from them,
+     * rows already on screen keep theirs until rebound. A null bundle, one without both lists, or
+     * one whose lists differ in size leaves the adapter unchanged.
+     */
+    public void restoreHostScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_HOST_SCROLL_IDS);
+        ArrayList<Parcelable> states = savedState.getParcelableArrayList(KEY_HOST_SCROLL_STATES);
+        if (ids == null || states == null || ids.size() != states.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            hostScrollStates.put(ids.get(i), states.get(i));
+        }
+    }
+
+    /**
+     * Stores the host list position of the room the holder shows, if it shows one with an id.
+     */
+    private void rememberHostScroll(MyViewHolder holder) {
+        if (holder.mBoundMrId != null) {
+            hostScrollStates.put(holder.mBoundMrId, holder.mManager.onSaveInstanceState());
+        }
     }
 
     @NonNull
@@ -56,6 +129,12 @@
     public MeetingRoomAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_room, parent, false);
         MyViewHolder holder = new MyViewHolder(view, parent.getContext());
+        // The nested layout manager lives as long as the holder, so the scroll position it holds
+        // can be read back when the holder is recycled or rebound to another room.
+        LinearLayoutManager manager = new LinearLayoutManager(parent.getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.mRecyclerView.setLayoutManager(manager);
+        holder.mManager = manager;
         // The decoration is added here because creation runs once per holder, while binding
         // repeats on every reuse; adding it during binding would stack offsets on recycled rows.
         holder.mRecyclerView.addItemDecoration(new SpacesItemDecoration(70));
@@ -64,14 +143,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeetingRoomAdapter.MyViewHolder holder, int position) {
+        // A holder rebound without being recycled still shows the previous room, whose position is
+        // stored before the holder switches over.
+        rememberHostScroll(holder);
+        String mrId = datas.get(position).getMrId();
+        holder.mBoundMrId = mrId;
+        boundHolders.add(holder);
         holder.mTvName.setText(datas.get(position).getMrPlace());
-        // A recycled holder still carries the previous room's nested list, so a new layout manager
-        // and HostAdapter are set on every bind.
-        LinearLayoutManager manager = new LinearLayoutManager(holder.mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRecyclerView.setLayoutManager(manager);
-        HostAdapter adapter = new HostAdapter(datas.get(position).getBindGatewayInfo(), datas.get(position).getMrId());
+        // A recycled holder still carries the previous room's nested list, so a new HostAdapter is
+        // set on every bind and the kept layout manager is moved to this room's stored position, or
+        // back to the first tile when none is stored.
+        HostAdapter adapter = new HostAdapter(datas.get(position).getBindGatewayInfo(), mrId);
         holder.mRecyclerView.setAdapter(adapter);
+        Parcelable saved = mrId == null ? null : hostScrollStates.get(mrId);
+        if (saved != null) {
+            holder.mManager.onRestoreInstanceState(saved);
+        } else {
+            holder.mManager.scrollToPosition(0);
+        }
         // The lambda captures this bind's position and reports it with the row's itemView.
         holder.mTvName.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
@@ -85,13 +174,33 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MeetingRoomAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row leaves the screen, so its room's position is stored for the next bind of that
+        // room, in this holder or another.
+        rememberHostScroll(holder);
+        holder.mBoundMrId = null;
+        boundHolders.remove(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         RecyclerView mRecyclerView;
         Context mContext;
-
         /**
-         * The parent's context is kept so onBindViewHolder can build the nested layout manager.
+         * The nested list's layout manager, set once in onCreateViewHolder and kept for the
+         * holder's life.
+         */
+        LinearLayoutManager mManager;
+        /**
+         * Id of the room this holder shows, or null while it shows none.
+         */
+        String mBoundMrId;
+
+        /**
+         * The parent's context is kept for use while binding; the nested layout manager itself is
+         * built once in onCreateViewHolder.
          */
         public MyViewHolder(View view, Context context) {
             super(view);
